Submitting the insurance inquiry form gives the user almost no feedback. While the upload runs, the submit button stays active. Every extra tap sends another copy of the same order. If the server answers with anything but 200, sends nothing back, or the network fails, the form just sits there and looks as if nothing happened. The form also sends an order even when the displayed company has no provider code.

The wanted behaviour:
- Only one submit is in flight at a time, and the button shows this.
- Every failure ends with a short message and a usable button.
- An order without a recognised company is refused before anything is sent.

Today a tap on up_data goes straight to upDataFromHttp. That method starts a fresh thread every time it is called. Its javadoc states this plainly: each tap of submit starts another independent thread. Nothing on the main thread records that an upload is running. The button stays enabled and keeps its label, so a user who taps again because nothing seems to happen posts the same order a second time.

The reply handling is just as one-sided. Inside the thread, only a 200 status is parsed. For that case runOnUiThread either calls finish() when status is "1" or toasts the server's msg. When resp is null nothing happens. Any other status code is only written to the log, as the comment above the check admits: nothing is shown to the user. Every exception, whether from building the JSON, executing the request or parsing the body, lands in one catch that calls printStackTrace and nothing else. In all of these cases the user sees an unchanged form and gets no hint to retry or to wait.

The third gap is the provider code. Inside the thread, conversionToProviderCode is applied to insuranceName's text. The comment there says the value is null when the displayed company is not one of the five known names. That null still goes into jsonObject.put("providerCode", ...), so the request carries no usable provider code and the order is posted anyway. An order without an insurer cannot be quoted, so sending it is pointless and only produces a server-side rejection that the user will never see.

I want to treat the submit as one piece of state with a clear start and a guaranteed end. A boolean isSubmitting, read and written only on the main thread, marks a submit as pending. The up_data case in onClick calls upDataFromHttp only while that flag is false. Inside upDataFromHttp, before the thread starts, the flag is set, the button is disabled, and its label is swapped for a short in-progress text. The original label is kept in a CharSequence field so it can be put back afterwards. It is captured only when a submit actually starts, which is only when the flag was false, so it always holds the label as laid out and never the in-progress text.

Ending the submit happens in a small method that clears the flag, re-enables the button and restores the saved label. It must run on the main thread. Every path out of the upload thread has to reach it exactly once. On the 200 path I call it first thing inside the existing runOnUiThread runnable, before the status check, so both finish() and the toast leave the button in a consistent state. For the non-200 status, the null response and the catch block, I add a second helper. It takes a message, hops to the main thread, ends the submit there and toasts the message unless isFinishing() says the screen is already going away. The non-200 message includes the status code so a user or tester can tell a server error from a network failure. The null-response message and the exception message are plain texts.

I check that no path ends the submit twice. In the 200 branch, runOnUiThread is the last statement. If new JSONObject(body) or optString throws, control goes to the catch before runOnUiThread is reached, so only the failure path fires. Once runOnUiThread has been called, nothing after it in the try can throw. The else branches belong to the two if statements, so each one runs only when its branch was not taken. Exactly one of the three endings runs per thread.

For the provider code I move the lookup out of the thread and to the top of upDataFromHttp, on the main thread, into a final local. If it is null, I toast a short prompt to pick a company and return before any state changes, so the flag stays false and the button is untouched. Otherwise the thread uses the already resolved providerCode in its put call. The old comment about the value being null becomes false and is rewritten to say the code was resolved before the thread started and is never null there. This is a behaviour change the task asks for: an order whose company text is not among the known names is no longer posted at all.

I considered two alternatives. One is to move all of the JSON building onto the main thread and hand only a finished body string to the thread. That would be tidier, but it means relocating two dozen put lines and reindenting them, and it does not change anything a user sees. The other is to keep the thread as it is and only disable the button. That would stop the duplicate posts but still leave every failure silent, and a button that is disabled and never comes back would be worse than today. What the code itself suggests is the pattern already used for the 200 case: compute on the worker, then runOnUiThread for anything that touches views or shows a Toast. Reusing that pattern for the failure paths keeps the file consistent.

A first edge case is the 200 reply with status "1". finish() is called right after onSubmitFinished. Re-enabling a button on a screen that is closing is harmless, and the saved label simply comes back for the short time before the screen goes away. A second edge case is the user pressing back during an upload. The thread still completes, and a failure then calls showSubmitFailure on the old activity. The isFinishing() check avoids a toast from a screen that is gone. Resetting the flag and button on that activity is harmless.

A third edge case is a configuration change during an upload. The recreated activity starts with the flag false and a fresh button, so the user could submit again. That is no worse than today, and guarding across recreation would need saved state, which is outside this task. Because every field is seeded from its list in initTextViewData, the provider check only refuses when the first company resource entry, or a chosen one, does not match the five names exactly.

Here are two examples. Suppose the server answers 500. Today the status code is logged, no toast appears, and the button remains tappable, so a second tap posts again. With the change, the button reads "提交中..." and is disabled. Once the reply arrives it is enabled again with its old label, and a toast reads "提交失败，请稍后重试（500）". In the second example, the company text has no mapping. Today the thread sends an order whose providerCode was null. With the change, no thread starts, a toast asks the user to choose a company, and the button keeps its normal label.

A test should cover these behaviours:
- A second tap on up_data while the first request is pending starts no second request.
- Each outcome leaves isSubmitting false and the button enabled with its original text: a 200 reply with status "1", a 200 reply with another status, a non-200 code, a thrown IOException and an unparseable body.
- A 200 body with status "1" still closes the activity.
- A 200 body with another status still toasts its msg.
- An unmapped company posts nothing.

@@ -232,6 +232,17 @@
     private String id;
 
     /**
+     * True from the moment a submit starts until its outcome has been handled on the main thread.
+     * It is only read and written on the main thread, so a second tap on up_data during that time
+     * is ignored instead of starting another upload.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Label of the submit button as laid out, kept so it can be put back once a submit ends.
+     */
+    private CharSequence upDataText;
+
+    /**
      * The layout must be set before ButterKnife.bind, and bind must run before initView, because
      * initView writes to statusBar and the text views.
      */
@@ -525,8 +536,10 @@
                 break;
             case R.id.up_data://提交数据
                 // The upload runs off the UI thread, and the screen stays open until a reply with
-                // status "1" arrives.
-                upDataFromHttp();
+                // status "1" arrives. Taps while an earlier submit is still pending are ignored.
+                if (!isSubmitting){
+                    upDataFromHttp();
+                }
                 break;
             case R.id.mianpei7_lin:
                 isdeductibleFromScratch=!isdeductibleFromScratch;
@@ -576,10 +589,50 @@
     }
 
     /**
-     * Starts a new thread that builds the request, posts it and parses the reply. Each tap of
-     * submit starts another independent thread.
+     * Ends the pending submit: clears isSubmitting and gives the submit button back its label and
+     * its enabled state. Must run on the main thread.
+     */
+    private void onSubmitFinished() {
+        isSubmitting=false;
+        upData.setEnabled(true);
+        if (upDataText!=null){
+            upData.setText(upDataText);
+        }
+    }
+
+    /**
+     * Called from the upload thread when no usable reply arrives. Hands the message to the main
+     * thread, ends the pending submit there and shows the message unless the screen is already
+     * closing.
+     */
+    private void showSubmitFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSubmitFinished();
+                if (!isFinishing()){
+                    Toast.makeText(NewInsuranceInquiryActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that the displayed company maps to a provider code, then marks the submit as pending
+     * and starts a new thread that builds the request, posts it and parses the reply. Every
+     * outcome of that thread ends the pending submit, so the button is usable again afterwards.
      */
     private void upDataFromHttp() {
+        final String providerCode=conversionToProviderCode(insuranceName.getText().toString());
+        if (providerCode==null){
+            // Nothing is sent when the company is not one of the five known names.
+            Toast.makeText(NewInsuranceInquiryActivity.this, "请选择保险公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting=true;
+        upDataText=upData.getText();
+        upData.setEnabled(false);
+        upData.setText("提交中...");
         new Thread(){
             @Override
             public void run() {
@@ -591,9 +644,9 @@
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("userId",id);
                     jsonObject.put("carNo",carNo);
-                    // The value is null when the displayed company is not one of the five known
-                    // names.
-                    jsonObject.put("providerCode",conversionToProviderCode(insuranceName.getText().toString()));
+                    // The code was resolved on the main thread before this thread started, so it
+                    // is never null here.
+                    jsonObject.put("providerCode",providerCode);
                     jsonObject.put("is_insure_1001",conversionToInsurance(carSunshixian.getText().toString()));
                     jsonObject.put("flag_1001",isdeductibleFromDamage);
                     // The text is turned into an int and wrapped as a BigDecimal. For example,
@@ -631,8 +684,8 @@
                     httpPost.setEntity(stringEntity);
                     httpPost.setHeader("Content-type", "application/json");
                     HttpResponse resp=httpClient.execute(httpPost);
-                    // Only a 200 status is parsed. Any other status is logged, and nothing is
-                    // shown to the user.
+                    // Only a 200 status is parsed. Any other status, or no response at all, is
+                    // logged and reported to the user as a failed submit.
                     if (resp!=null){
                         Log.e("code",""+resp.getStatusLine().getStatusCode());
                         if (resp.getStatusLine().getStatusCode()==200){
@@ -648,8 +701,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Status "1" closes the form. Any other status shows the
-                                    // server's msg, which may be empty.
+                                    // The submit is over either way, so the button is given
+                                    // back first. Status "1" then closes the form. Any other
+                                    // status shows the server's msg, which may be empty.
+                                    onSubmitFinished();
                                     if (status.equals("1")){
                                         finish();
                                     }else {
@@ -657,12 +712,17 @@
                                     }
                                 }
                             });
+                        }else {
+                            showSubmitFailure("提交失败，请稍后重试（"+resp.getStatusLine().getStatusCode()+"）");
                         }
+                    }else {
+                        showSubmitFailure("提交失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     // Any failure in building the JSON, the request or the parse ends here. It is
-                    // only printed, and the form stays open with no message.
+                    // printed and reported to the user, and the form stays open.
                     e.printStackTrace();
+                    showSubmitFailure("网络异常，提交失败");
                 }
 
             }
